A batch that is not yet full can wait indefinitely. Features are held until the batch reaches its size or a PoisonFeature arrives. When input trickles in slowly, with a large batch size such as 1000, the first features of a batch can stay stuck in the block for as long as the stream stays open, and nothing downstream sees them.

Callers who want it should be able to set a maximum wait. After that time without a new feature, the partial batch is processed and forwarded. Existing constructions must behave exactly as they do now.

Today the loop in the callable gets every feature with a blocking `take()` on the input queue. Inside the loop, a batch is processed in only two cases. The first is when `batchFeatureList.size() >= batchSize` after an add. The second is when a `PoisonFeature` arrives, which flushes whatever has been collected. Apart from an interrupt, which ends the loop and processes what is left after the drain, nothing else makes a partial batch go out. If 10 features arrive and then the producer goes quiet for a minute, those 10 sit in `batchFeatureList` for the whole minute, or longer, and no output appears. For a pipeline block that sits in front of downstream consumers, that is a real latency gap.

The fix I want is a flush timeout, in milliseconds, passed through an additional constructor. The existing two-argument constructor keeps a timeout of zero, and zero or less means disabled. Callers such as the word-count example and the tests that build the block with `(worker, 1000)` or `(worker, 2)` therefore keep the current behaviour exactly. The new constructor delegates to the old one and then stores the timeout, so both set up the worker and batch size the same way.

The key choice is where to wait with a timeout. When the buffer is empty there is nothing to flush, so blocking on `take()` is still right. Polling there would only spin through timeouts doing nothing. So the loop uses `poll(flushTimeoutMillis, TimeUnit.MILLISECONDS)` only when the timeout is enabled and `batchFeatureList` is not empty. If `poll` returns null, the partial batch goes through `process` and is cleared, and the loop continues. It then goes back to `take()`, because the buffer is now empty.

The timeout is measured from the last arrival, not from the first feature of the batch. That keeps the change small. It also matches the idea of "the producer has gone quiet". A steady trickle that never pauses for the timeout still waits for the size limit.

I considered a separate timer thread or a scheduled executor that flushes the buffer on a clock. That would mean sharing `batchFeatureList` across threads and locking around `process` and `clear`. The buffer is deliberately owned by a single callable, so a timed `poll` inside the same loop avoids all of that. Interruption also stays the same. `poll` throws `InterruptedException` just as `take` does, so the existing catch logs the exception and re-sets the interrupt flag, and the drain after the loop runs unchanged.

Edge cases. A feature returned by `poll` goes down exactly the same path as one from `take`. It is either a normal feature that is added and size-checked, or the poison, which flushes, is forwarded and breaks. So with a pre-filled queue the order is unchanged.

Take batch size 2, a 50 ms timeout and input a, b, c, poison. Feature a is added through `take`. b arrives through `poll` at once, and [a, b] is processed. c is added through `take`, because the buffer was empty. The poison arrives through `poll` and flushes [c], then is forwarded. That is the same as today. The only difference shows when the queue is empty while the buffer is not.

Now take batch size 1000 and a 200 ms timeout, where feature a arrives and nothing else follows for several seconds. Today a stays buffered until 999 more features or a poison arrive. With the timeout, about 200 ms after a arrives `poll` returns null, `process([a])` runs, and a is put on the output queue. The block then waits on `take()` again.

The field gets a doc comment that says what zero means. `TimeUnit` needs an import from `java.util.concurrent`. No existing comment becomes false. The batchSize note about the size check following each add still holds, and the 2500-feature example still describes the untimed default.

A test should build the block with a small batch size and a short timeout and run the callable on another thread. It should put one feature and assert that it appears on the output within a bounded wait, before any poison. Then it should put the poison and check that the callable finishes. A second test should confirm that a pre-filled queue with the timeout enabled produces the same batches as without it.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +25,13 @@
    * own.
    */
   int batchSize=1000;
+
+  /**
+   * How long, in milliseconds, a partial batch may wait for the next feature before it is
+   * processed anyway. Zero or less disables the timeout, so a partial batch waits for batchSize
+   * features or the poison.
+   */
+  long flushTimeoutMillis = 0;
   
   BlockingQueue<Feature> mOutputQueue;
   BlockingQueue<Feature> mInputQueue;
@@ -34,6 +42,12 @@
   {
     mWorker = w;
     this.batchSize = batchSize;
+  }
+
+  public BatchWorkerBlock(BatchWorker w, int batchSize, long flushTimeoutMillis)
+  {
+    this(w, batchSize);
+    this.flushTimeoutMillis = flushTimeoutMillis;
   }
 
   @Override
@@ -64,8 +78,22 @@
       {
         try
         {
-          Feature complexObject
-                  = mInputQueue.take();
+          Feature complexObject;
+          if (flushTimeoutMillis > 0 && !batchFeatureList.isEmpty())
+          {
+            complexObject = mInputQueue.poll(flushTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (complexObject == null)
+            {
+              // No feature arrived in time, so the partial batch goes out now.
+              process(batchFeatureList);
+              batchFeatureList.clear();
+              continue;
+            }
+          }
+          else
+          {
+            complexObject = mInputQueue.take();
+          }
 
           if (!(complexObject instanceof PoisonFeature))
           {
